The now-playing panel's text, cover and "different from playing" checks are probably queried every time the panel refreshes. Each query goes back to the shared app state several times for the same chapter, and the status is read up to twice. `getInfoText` and `isDifferentFromPlaying` each fetch the pending chapter twice. `getCoverUrl` fetches it twice. `getNowPlayingText` can ask for the status twice.

These getters should do the least work needed per refresh. Every returned string, flag and placeholder must stay exactly as it is today, including the empty-string cases and the dash-joined titles.

This panel is a thin view over shared state. Every getter other than `getSeekListener` and `isAudioActive` goes to AppHolder for the current chapter, the pending chapter, or both. The class has no fields, so none of that is kept between calls, and that is intended. The trouble is that within a single call the same accessor is often invoked more than once. These getters feed labels and a cover image, so the panel probably calls them on each refresh. Repeated lookups on that path are pure overhead.

Each method shows the pattern plainly. `getInfoText` calls `AppHolder.getCurrentChapter()` once. It calls `AppHolder.getPendingChapter()` twice when both exist: once for the null test and once to read `getInfoText()` from it. `getCoverUrl` also calls `getPendingChapter()` twice when a pending chapter exists. `isDifferentFromPlaying` is the worst case, with two calls each to `getCurrentChapter()` and `getPendingChapter()` whenever both are present. `getNowPlayingText` already holds the chapter in a local. Its nested ternary still calls `param.getStatus()` once for the comparison with 2 and again for the comparison with 3 whenever the status is not 2.

I don't know how expensive AppHolder's accessors are. They may be plain static reads, or they may go through synchronization or a queue lookup. Either way, asking the same question twice in one expression gains nothing. The cheapest answer is also the clearest: read each chapter into a local once, then branch on the local. For the status, read it once and dispatch with a `switch`.

An alternative would be to memoize whole results across calls, such as keeping the last now-playing string and rebuilding it only when the chapter changes. I don't want that here. The header comment says every result reflects AppHolder's state at the moment of the call, and the class deliberately has no fields. A cross-call cache would add state that could go stale if a chapter object's title or status changes under the same reference. It would also need identity or equality keys that cost about as much as the two-piece concatenation it saves. Reading each value once per call keeps that promise and removes the redundant work.

I also considered holding the player in a local in `play` and `pause`. Those methods already call `AppHolder.getPlayer()` exactly once per branch, and I would have to name the player's type, which this class never spells out. They are user-triggered, not polled, so I leave them alone. `getCurrentType` already reads the chapter once and the status once, so it needs nothing either.

For `getInfoText` I keep the original order of evaluation. The current chapter is checked first. If it is null, the method returns "" without touching the pending chapter, just as the short-circuiting `||` does today. Only then is the pending chapter read into a local. That local is both null-tested and dereferenced, so both cases still give the empty string and otherwise the pending chapter's info text. The comment about the text coming from the pending chapter stays true; I only note that it is read once.

`getNowPlayingText` keeps its early placeholder for a null chapter and the same three outcomes. Status 2 yields `getTitle()+"—"+getExtra()`, status 3 yields `getAlbum()+"—"+getTitle()`, and anything else yields `getTitle()`. A `switch` on the single `getStatus()` read expresses that directly. String concatenation behaves the same as in the ternary, including how a null title or extra turns into "null" in the text, so no output changes. The existing comment, with its "A—T" example, remains accurate.

In `isDifferentFromPlaying` the logic is "current is not null, and (pending is null or the ids differ)". With locals this becomes an early `return false` when the current chapter is null, followed by `pending == null || !pending.getId().equals(current.getId())`. The short-circuiting matches the original: when current is null the pending chapter is not read, and when pending is null no id is compared. If an id is null, `equals` is still invoked on the pending chapter's id exactly as before, so even that failure mode is unchanged. I am not adding an identity shortcut such as `pending == current`. It would be slightly faster, but it would change what happens for a chapter whose id is null.

`getCoverUrl` becomes a single read of the pending chapter, giving "" when it is null and its image URL otherwise.

Here is one example. Suppose the current chapter has status 3, album "A" and title "T". Today `getNowPlayingText` reads the status twice and returns "A—T". Afterwards it reads the status once, takes the `case 3` branch, and returns "A—T". For a status-2 chapter with title "T" and extra "E", both versions read the status once and return "T—E"; only the shape of the code differs.

A second example covers `isDifferentFromPlaying`. Suppose the current chapter has id "7" and the pending chapter has id "9". Today the method makes two calls to each accessor and returns true. Afterwards it makes one call to each and returns true. With a current chapter and no pending chapter, both versions return true. With no current chapter, both return false without reading the pending one.

There is a side effect worth noting, although it is not why I'm doing this. Today the pending chapter is read once for the null test and again for the dereference. If it is probably cleared from another thread between those two reads, the old code could throw. With a single read into a local, the check and the use see the same object. The header comment gets a sentence saying the getters read each chapter at most once per call. Its claim that results reflect AppHolder's state at the moment of the call still holds.

A test should pin each getter's outputs for the cases the comments describe. `getInfoText` and `getCoverUrl` need to be checked with no current chapter, with a current but no pending chapter, and with both. `getNowPlayingText` needs a null chapter and statuses 2, 3 and some other value, expecting the placeholder, "T—E", "A—T" and "T". `isDifferentFromPlaying` needs the null-current, null-pending, equal-id and different-id cases. If AppHolder can be stubbed, a counter on the accessors should show at most one call each per getter invocation.

@@ -2,7 +2,8 @@
  * Supplies the now-playing panel's text, cover and transport actions by reading the current and
  * pending chapters from AppHolder, and forwards previous, play, pause and next to the shared
  * player and queue. The class has no fields, so every result reflects AppHolder's state at the
- * moment of the call.
+ * moment of the call. The getters may be polled on every refresh of the panel, so each one reads
+ * the current and pending chapters, and a chapter's status, at most once per call.
  */
 package com.dt.radio.mobile.playback;
 
@@ -18,8 +19,11 @@
     @Override
     public String getInfoText() {
         // Returns an empty string unless both a current and a pending chapter exist. The text
-        // itself comes from the pending chapter, not the current one.
-        return AppHolder.getCurrentChapter() == null || AppHolder.getPendingChapter() == null ?"":AppHolder.getPendingChapter().getInfoText();
+        // itself comes from the pending chapter, not the current one, which is read only once.
+        if (AppHolder.getCurrentChapter() == null)
+            return "";
+        PlaybackParams pending = AppHolder.getPendingChapter();
+        return pending == null ? "" : pending.getInfoText();
     }
 
     @Override
@@ -28,7 +32,17 @@
         // A null chapter gives a fixed placeholder message. Status 2 joins title and extra with a
         // dash, and status 3 joins album and title. Any other status shows the title alone; for
         // example, album A, title T and status 3 give "A—T".
-        return param == null ? "当前没有播放节目":(param.getStatus() == 2?(param.getTitle()+"—"+param.getExtra()):(param.getStatus() == 3?(param.getAlbum()+"—"+param.getTitle()):param.getTitle()));
+        // The status is read once and dispatched with a switch.
+        if (param == null)
+            return "当前没有播放节目";
+        switch (param.getStatus()){
+            case 2:
+                return param.getTitle()+"—"+param.getExtra();
+            case 3:
+                return param.getAlbum()+"—"+param.getTitle();
+            default:
+                return param.getTitle();
+        }
     }
 
 
@@ -112,13 +126,18 @@
     @Override
     public boolean isDifferentFromPlaying() {
         // True when something is playing and no pending chapter exists, or its id differs
-        // from the current one.
-        return AppHolder.getCurrentChapter() != null && (AppHolder.getPendingChapter() == null ||!AppHolder.getPendingChapter().getId().equals(AppHolder.getCurrentChapter().getId()));
+        // from the current one. Each chapter is read from AppHolder once.
+        PlaybackParams current = AppHolder.getCurrentChapter();
+        if (current == null)
+            return false;
+        PlaybackParams pending = AppHolder.getPendingChapter();
+        return pending == null || !pending.getId().equals(current.getId());
     }
 
     @Override
     public String getCoverUrl() {
-        // The cover comes from the pending chapter. It is empty when there is none.
-        return AppHolder.getPendingChapter()==null?"":AppHolder.getPendingChapter().getImageUrl();
+        // The cover comes from the pending chapter, read once. It is empty when there is none.
+        PlaybackParams pending = AppHolder.getPendingChapter();
+        return pending == null ? "" : pending.getImageUrl();
     }
 }
